The redeem dialog state has a PIN, a timer value and a flag for whether a new PIN may be generated. These three values belong together, but the state only offers separate setters. Whoever drives the dialog must know which fields to flip, and in what combination, when a PIN is issued or runs out. The state also cannot say whether a PIN is currently running. It should be possible to start a PIN, expire it, and ask whether one is active, each in a single call, so the fields cannot drift apart. Invalid input when starting a PIN should be rejected.

Today RedeemPointsState is a plain holder with four independent setters: setPin, setTimerValue, setCanGenerate and setMoney. setPin rejects a null value through Intrinsics.checkParameterIsNotNull, and the others accept anything. The dialog reads getCanGenerate, getTimerValue and getPin to drive the pin view. The view model keeps the state in a MutableLiveData and builds it with the no-argument constructor.

The gap is that the PIN lifecycle lives nowhere. Issuing a PIN means setting the PIN, setting its timer and turning generation off. Letting it run out means zeroing the timer and turning generation back on. Each caller has to repeat these combinations field by field. If a caller forgets one setter, the state becomes inconsistent, for example a running timer with generation still enabled. Nothing answers the question the dialog actually cares about: is a PIN running right now?

I want to add three members that express the lifecycle directly. The first, startPin(String, int), stores a new PIN and its timer value and sets canGenerate to false. The second, expirePin(), sets the timer to 0 and canGenerate to true. The third, isPinActive(), reports whether the timer is above 0 and generation is still disabled. The plain setters stay exactly as they are, because the dialog already calls setMoney and other code probably uses the rest.

I could have put this logic in the view model instead. But the rule of which fields move together belongs to the state itself. Keeping it next to the fields means any other holder of a RedeemPointsState gets the same behaviour. I also chose not to add a separate "active" field. It would be a fourth value to keep in sync, and it would change equals, hashCode and toString. Since isPinActive is derived from timerValue and canGenerate, those three methods keep covering exactly the four existing fields.

For startPin I follow the constructor's style. A null PIN goes through Intrinsics.checkParameterIsNotNull with the name "pin", as the four-argument constructor does. A negative timer value throws IllegalArgumentException. Both checks run before any field is written, so a rejected call leaves the state untouched. expirePin deliberately keeps the PIN and the money. Replacing the PIN with a placeholder would make a guess about what the dialog should show, and the money amount has nothing to do with the PIN's life. Callers that want to clear the PIN can still call setPin.

Some examples. Take a state with pin "1234", timerValue 30 and canGenerate false. Today, ending that PIN takes setTimerValue(0) plus setCanGenerate(true), and nothing reports that the PIN was active. With the new members, isPinActive() returns true for that state. After expirePin() the state reads pin "1234", timerValue 0, canGenerate true, and isPinActive() returns false. The default state from the no-argument constructor has timer 0 and generation disabled, so isPinActive() is false there as well. Calling startPin("5678", -1) on any state throws and leaves its four values as they were. Calling startPin("5678", 60) yields pin "5678", timer 60, canGenerate false and an active PIN.

An edge case is a state where the timer is positive but generation has been enabled by hand through setCanGenerate(true). I treat it as not active, because the dialog would already offer a new PIN. Another is startPin with timer 0. That is accepted, and it gives an inactive state with generation disabled, the same as the default state with a different PIN. equals and hashCode need no change, because no field is added. Two states reached through startPin with the same PIN and timer therefore compare equal, as they would if built through the constructor.

Tests should pin down the following. startPin sets all three lifecycle fields. It rejects null and negative input without mutating the state. expirePin zeroes the timer, enables generation, and keeps pin and money. isPinActive is true only for a positive timer with generation disabled. The class comment also gains a sentence describing the new lifecycle steps, so it no longer suggests the state offers only raw fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the redeem dialog's display state: the PIN, the timer progress, whether a new
  * PIN may be generated, and the money amount. Equality, hashing and toString use all four fields,
- * so two states with the same values are equal.
+ * so two states with the same values are equal. Besides the plain setters, the state offers single
+ * steps for starting a PIN, expiring it and asking whether one is running, so that the PIN, the
+ * timer and the generate flag change together.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.redeem.dialog;
 
@@ -48,9 +50,32 @@
         this.timerValue = i;
     }
 
+    /**
+     * Shows a freshly issued PIN: stores it with its timer value and disables generation until the
+     * PIN runs out. A null PIN or a negative timer value is rejected and leaves the state unchanged.
+     */
+    public final void startPin( String str, int i) {
+        Intrinsics.checkParameterIsNotNull(str, "pin");
+        if (i < 0) {
+            throw new IllegalArgumentException("timerValue must not be negative: " + i);
+        }
+        this.pin = str;
+        this.timerValue = i;
+        this.canGenerate = false;
+    }
+
     public final void setPin( String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.pin = str;
+    }
+
+    /**
+     * Marks the current PIN as run out: the timer drops to 0 and a new PIN may be generated. The
+     * PIN itself and the money amount are kept.
+     */
+    public final void expirePin() {
+        this.timerValue = 0;
+        this.canGenerate = true;
     }
 
     public final void setCanGenerate(boolean z) {
@@ -72,6 +97,14 @@
 
     public final int getTimerValue() {
         return this.timerValue;
+    }
+
+    /**
+     * True while a PIN is running, that is while the timer value is above 0 and generation is
+     * still disabled.
+     */
+    public final boolean isPinActive() {
+        return this.timerValue > 0 && !this.canGenerate;
     }
 
     public boolean equals(Object obj) {
